The send-summary tests have gaps. The paging test calls the empty pull the third pull-up when it is the second. It never checks that an empty pull-up leaves the list alone, or that the accepted pull-down reloads only the first page. Its toast check for a refused refresh is not tied to the refusal itself. The picked-up check also never shows that the other message of the send stays unmarked.

In the paging test, 21 sends are made and the list opens with 20 rows. The first pull at -400 brings it to 21 rows. The next pull at -400 is commented as "a third pull-up", but it is only the second pull-up, since the first page comes from opening the screen and not from a pull. After it, the test only reads the toast. A faulty pager could append a duplicate or empty page and the test would still pass.

The pull-down part has the same weakness. The first pull at 400 is meant to be accepted and the second refused with "已经是最新的数据了". Nothing checks what the accepted refresh does to the list. Nothing checks that the refused one leaves the list alone. Nothing shows that the already-latest toast comes from the refusal and not from the first pull-down. If the first pull-down raised that toast and the second did nothing, the final toast assertion would still pass.

I tighten these checks rather than restructure the test. After the empty pull-up I assert 21 rows still. After the first pull-down I assert 20 rows, because a refresh probably clears the list and reloads page one. I also assert with assertNotEquals that the latest toast is not yet the already-latest text. At that point it should still be "没有更多的数据了" from the pull-up, or whatever the refresh shows. After the refused pull-down I keep the existing toast check and add that the row count stays at 20. I also correct the misleading comment. For example, today the sequence -400, -400, 400, 400 checks rows only as 20 then 21. With the sharper checks it pins 20, 21, 21, 20, 20, and ties the already-latest toast to the second pull-down only.

In the summary test, clicking i_nPage on detail row 1 is checked by reading Shoujian of server message 0 as "1". The comment says the detail list runs in reverse order of the server list. That claim only holds if the click marked exactly one message. If a click marked every message of the send, the assertion would still pass and the comment would prove nothing. I add two checks. Server message 1 must not read "1" in Shoujian. The detail list must still hold its 2 rows after the mark. I use assertNotEquals here rather than guessing the unmarked value, because the test only needs to show the other message is not picked up. Marking probably does not affect the void counts checked later, and this adds no further click, so the rest of the test stays as it is.

Both new checks need assertNotEquals from org.junit.Assert, which JUnit 4 already provides. That means one more static import next to assertEquals and assertTrue. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.search.kdy.activity.returnReceiptRecordBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +53,10 @@
 		// reverse order of the server list.
 		click(row(log, 1).findViewById(R.id.i_nPage));
 		assertEquals("1", server("messages").getJSONObject(0).getString("Shoujian"));
+		// Only the clicked row is marked: the other message of the send (server index 1, detail
+		// row 0) stays not picked up, and the detail list still holds both rows.
+		assertNotEquals("1", server("messages").getJSONObject(1).getString("Shoujian"));
+		assertEquals(2, rows(log));
 
 		click(row.findViewById(R.id.del));
 		click(DialogOkNoUtils.dialogutil.findViewById(R.id.driving_start));
@@ -74,12 +79,20 @@
 		pull(base, -400);
 		assertEquals(21, rows(base));
 		pull(base, -400);
-		// A third pull-up finds no further page and shows the no-more-data toast.
+		// A second pull-up finds no further page, shows the no-more-data toast and leaves the list
+		// as it is.
 		assertEquals("没有更多的数据了", toast());
+		assertEquals(21, rows(base));
 		pull(base, 400);
-		// The second pull-down, right after the first, is refused with the already-latest toast.
+		// The first pull-down is accepted: it reloads only the first page and does not show the
+		// already-latest toast.
+		assertEquals(20, rows(base));
+		assertNotEquals("已经是最新的数据了", toast());
+		// The second pull-down, right after the first, is refused with the already-latest toast and
+		// leaves the reloaded first page in place.
 		pull(base, 400);
 		assertEquals("已经是最新的数据了", toast());
+		assertEquals(20, rows(base));
 		assertEquals("通知汇总(21组)", text(base, R.id.title));
 	}
 }
